The word lookup in the tappable sentence view is written out twice, once for words drawn with furigana and once for plain words, and a comment warns that any change has to be made in both places. The not-found and error views in the dictionary sheet repeat the same layout in the same way. One missed copy would make a word behave differently depending on whether furigana is showing. Please have each of these defined once. Nothing a user sees or taps should change: same lookups, same texts, same colours, same sheet behaviour.

The present code carries the whole tap flow twice. The ruby token's `onClick` launches a coroutine that takes a new number from `lookupGeneration`, stores the dictionary form in `selectedToken`, raises `isLoading`, waits for `app.wordDictionaryService.lookup`, and then, if its number is still the newest, stores the result, lowers `isLoading` and sets `showSheet`. The `clickable` on the plain `Text` does exactly the same thing, statement for statement.

The file admits this itself: the comment on the plain branch says the flow is duplicated and that a change to how lookups are handled must be made in both places. That is a rule only a careful reader keeps. The order of the writes and the generation check are just the kind of detail somebody adjusts in one copy and forgets in the other.

The consequence of such a slip would be odd for a user. When `showKana` is off, a piece with ruby falls through to the plain branch, so the very same word is served by one copy or the other depending on the toggle. If only one copy kept the generation check, for instance, late results would be dropped with furigana on and shown with furigana off.

So I want one function that owns the flow, called `lookUp` and taking the dictionary form. Both branches then shrink to a call with `piece.dictionaryForm`. The explanatory comments, which today sit only in the ruby copy, move along with the code and so cover both kinds of piece, and the warning about two places goes away because it stops being true.

I make it a local function inside the composable and not a private top-level one. The flow reads or writes `lookupGeneration`, `selectedToken`, `isLoading`, `lookupResult` and `showSheet`, and it also needs `scope` and `app`. A top-level function would have to take a state holder or a handful of setters, which is more machinery than the duplication it removes. A local function captures those variables just as the two lambdas do now.

Another route would be to fold the two drawing branches into one, since both end in a tappable word. I leave them apart, because they really do draw different things: one calls `AnnotatedRubyToken` with `ruby` and `annotation`, the other a `Text` with its own font family and line height. Only what happens on a tap is shared, so only that is worth sharing.

One detail has to survive the move. The increment of `lookupGeneration` happens inside the launched coroutine, not before it, and the check after `lookup` compares against the same counter. I keep the increment as the first statement in `scope.launch`, so the sequence of writes for a tap is the one both copies have today.

Take two quick taps, first on a ruby piece whose dictionary form is 食べる, then on a plain piece with the form 猫, while the counter stands at 4. Under the present lines the first tap takes 5 and the second takes 6, from two separate copies of the code. If the result for 食べる arrives last, 5 no longer equals 6, so it is discarded, and the sheet holds 猫. Under the new lines both taps go through `lookUp`, take 5 and 6 in the same order, and the late result is discarded by the same comparison.

The sheet has a smaller version of the same problem. The `NotFound` and `Error` branches each draw `selectedToken` at 24.sp in the serif style, then a full-width `Box` with 16.dp of vertical padding and a centred `Text` at 15.sp. Only two things differ: the message, which is either 未找到词典结果 or the service's own text, and the colour, which is `onSurfaceVariant` or `error`.

I pull that layout into a private composable, `LookupMessage`, with the token, the message and the message colour as parameters. Passing the colour is plainer than passing a flag that says whether this is an error, because each branch then states its own choice and the helper needs no condition. It does need an import of `Color` from the Compose graphics package, which comes with the Compose UI library already in use here.

For an `Error` whose message is "timeout" after a tap on 行く, the present branch draws 行く as the heading and "timeout" centred beneath it in the theme's error colour. The new branch hands `LookupMessage` the token 行く, the message "timeout" and `MaterialTheme.colorScheme.error`, and the helper draws the same two elements with the same sizes and padding. A miss on 行く gives the heading and 未找到词典结果 in the muted colour, again as before.

The helper emits the heading and the `Box` directly, without wrapping them in a container of its own. The surrounding sheet content probably spaces its children, so a wrapper would turn two children into one and could quietly swallow the gap between them. The cast of `lookupResult` to `WordLookupResult.Error` stays at the call, in the branch that has just tested for that type, so the helper knows nothing about result types.

The comment on `app` needs a touch as well. It says the container is used only inside the tap handlers, whereas afterwards the handlers merely call `lookUp` and the container is reached from there. The signature of `TappableSentenceContainer` is not involved, so callers have nothing to adapt to.

A test worth having would pin the behaviour that must be equal on both paths. With a dictionary service that answers on demand, it would tap a piece with furigana on and again with furigana off, and check that both ask for the piece's dictionary form and open the sheet with the answer. A second case would let an older lookup finish after a newer one and check that the newer result stands. For the sheet, one miss and one error should show the tapped word's form together with the right message.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -72,7 +73,7 @@
     audioAction: () -> Unit,
 ) {
     val platformContext = LocalPlatformContext.current
-    // The container is used only inside the tap handlers, to reach the dictionary service.
+    // The container is used only in lookUp, to reach the dictionary service.
     val app = AppContainer.instance
     val scope = rememberCoroutineScope()
 
@@ -95,6 +96,28 @@
     var showKana by remember { mutableStateOf(true) }
     // True when we have any reading to show (aligned or fallback).
     val hasKana = layout.hasRuby || FuriganaAligner.kanaLooksLikeSentence(sentence, sentenceKana)
+
+    // The one tap flow for ruby and plain pieces alike. The lookup key is the piece's dictionary
+    // form, not the displayed text.
+    fun lookUp(dictionaryForm: String) {
+        scope.launch {
+            // The token is stored before the lookup so the not-found and error branches can show
+            // which word was tapped.
+            val request = ++lookupGeneration
+            selectedToken = dictionaryForm
+            isLoading = true
+            // lookup suspends in the remembered scope; if the composable leaves composition, that
+            // scope is cancelled and the remaining writes and the sheet opening never run.
+            val result = app.wordDictionaryService.lookup(dictionaryForm)
+            if (request == lookupGeneration) {
+                lookupResult = result
+                isLoading = false
+                // The sheet is opened only after the result is stored, so it first appears with
+                // the finished result already in place.
+                showSheet = true
+            }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -134,35 +157,11 @@
                                 ruby = piece.ruby,
                                 annotation = piece.kana,
                                 fontSize = FURIGANA_FONT_SIZE,
-                                onClick = {
-                                    scope.launch {
-                                        // The token is stored before the lookup so the not-found
-                                        // and error branches can show which word was tapped; the
-                                        // lookup key is dictionaryForm, not the displayed text.
-                                        val request = ++lookupGeneration
-                                        selectedToken = piece.dictionaryForm
-                                        isLoading = true
-                                        // lookup suspends in the remembered scope; if the
-                                        // composable leaves composition, that scope is cancelled
-                                        // and the remaining writes and the sheet opening never
-                                        // run.
-                                        val result = app.wordDictionaryService.lookup(piece.dictionaryForm)
-                                        if (request == lookupGeneration) {
-                                            lookupResult = result
-                                            isLoading = false
-                                            // The sheet is opened only after the result is stored, so
-                                            // it first appears with the finished result already in
-                                            // place.
-                                            showSheet = true
-                                        }
-                                    }
-                                },
+                                onClick = { lookUp(piece.dictionaryForm) },
                                 modifier = Modifier.padding(vertical = 4.dp),
                             )
                         }
                         else -> {
-                            // Same tap flow as the ruby branch, duplicated here; a change to how
-                            // lookups are handled must be made in both places.
                             Text(
                                 text = piece.text,
                                 fontSize = FURIGANA_FONT_SIZE.sp,
@@ -170,19 +169,7 @@
                                 lineHeight = 24.sp,
                                 modifier = Modifier
                                     .padding(vertical = 4.dp)
-                                    .clickable {
-                                        scope.launch {
-                                            val request = ++lookupGeneration
-                                            selectedToken = piece.dictionaryForm
-                                            isLoading = true
-                                            val result = app.wordDictionaryService.lookup(piece.dictionaryForm)
-                                            if (request == lookupGeneration) {
-                                                lookupResult = result
-                                                isLoading = false
-                                                showSheet = true
-                                            }
-                                        }
-                                    },
+                                    .clickable { lookUp(piece.dictionaryForm) },
                             )
                         }
                     }
@@ -323,23 +310,36 @@
                     // A miss echoes the looked-up dictionary form, not the surface text the user
                     // tapped.
                     lookupResult is WordLookupResult.NotFound -> {
-                        Text(selectedToken, fontSize = 24.sp, style = AppFont.serif, color = MaterialTheme.colorScheme.onSurface)
-                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                            Text("未找到词典结果", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.body.copy(fontSize = 15.sp))
-                        }
+                        LookupMessage(
+                            token = selectedToken,
+                            message = "未找到词典结果",
+                            messageColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
 
                     lookupResult is WordLookupResult.Error -> {
-                        Text(selectedToken, fontSize = 24.sp, style = AppFont.serif, color = MaterialTheme.colorScheme.onSurface)
-                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-                            // The service's error message is shown as is, in the theme's error
-                            // color.
-                            Text((lookupResult as WordLookupResult.Error).message, color = MaterialTheme.colorScheme.error, style = AppFont.body.copy(fontSize = 15.sp))
-                        }
+                        // The service's error message is shown as is, in the theme's error color.
+                        LookupMessage(
+                            token = selectedToken,
+                            message = (lookupResult as WordLookupResult.Error).message,
+                            messageColor = MaterialTheme.colorScheme.error,
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the looked-up form with a centered message below it, for a lookup that gave no entry. Both
+ * elements are emitted directly, so the caller's layout spaces them.
+ */
+@Composable
+private fun LookupMessage(token: String, message: String, messageColor: Color) {
+    Text(token, fontSize = 24.sp, style = AppFont.serif, color = MaterialTheme.colorScheme.onSurface)
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        Text(message, color = messageColor, style = AppFont.body.copy(fontSize = 15.sp))
     }
 }
 
